The progress dialog from setProgressDialog can be closed with the back key while the work behind it keeps running, and the function offers no way to react to that. Let callers optionally supply something to run when the dialog is cancelled. Existing callers must be unaffected.

setProgressDialog takes a context and a message, and its builder calls setCancelable(true). The comment there already warns that callers cannot assume the dialog stays up until they dismiss it, but the function gives them nothing to act on. A progress dialog usually stands for running work, so a user who presses back probably expects that work to stop, or at least that its result will not appear later as if nothing happened.

I add an optional onCancel parameter and register it on the builder with setOnCancelListener, next to setCancelable(true). A caller could set a cancel listener on the returned AlertDialog instead, but that is easy to forget, and nothing in the signature hints that it is needed. Turning off cancelling would also settle the question, but it would trap the user behind a slow operation and change what current callers get. I choose a cancel listener over a dismiss listener because dismiss also fires when the caller closes the dialog after the work finishes normally, which must not look like the user giving up.

The parameter defaults to null, and in that case no listener is registered, so a two-argument call behaves as it does now. Kotlin default values are not available to Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method for them. One subtlety belongs in the KDoc: a caller that invokes cancel() itself triggers the callback too, while dismiss() does not.

Take setProgressDialog(context, "Translating"): pressing back closes the dialog silently, both now and afterwards. With setProgressDialog(context, "Translating") { job.cancel() }, the present signature rejects the lambda at compile time. With the new one, pressing back closes the dialog and cancels the job. A test should pin down that cancel() on a shown dialog runs the callback once, that dismiss() does not run it, and that omitting the callback still gives a dialog that can be cancelled.

@@ -16,8 +16,16 @@
 
 /**
  * Prepares and returns AlertDialog object showing a progress bar with the given message
+ *
+ * @param onCancel called when the dialog is cancelled, by the back key, a tap outside it or
+ * cancel(), so the caller can stop the work behind it. It is not called on dismiss().
  */
-fun setProgressDialog(context: Context, message: String): AlertDialog {
+@JvmOverloads
+fun setProgressDialog(
+    context: Context,
+    message: String,
+    onCancel: (() -> Unit)? = null
+): AlertDialog {
 
     // setPadding takes raw pixels, not dp, so this gap looks smaller on denser screens.
     val llPadding = 30
@@ -53,8 +61,11 @@
 
     val builder = AlertDialog.Builder(context).apply {
         // The back key can dismiss the dialog, so callers cannot assume it stays up until they
-        // dismiss it.
+        // dismiss it. Those that need to know can pass onCancel.
         setCancelable(true)
+        onCancel?.let { callback ->
+            setOnCancelListener { callback() }
+        }
         setView(llLayout)
     }
 
